If the service stops after a worklist's file has been moved to its ".tmp" backup but before the new file is written, only the backup remains. On the next start that worklist is silently not loaded, and its agent loses it. Such a worklist should come back on startup.

Every rewrite in writeWorklistToFile first renames "<id>.wl" to "<id>.wl.tmp". It then writes a fresh "<id>.wl" and deletes the backup at the end. A rollback in the same method only helps if the JVM keeps running. If the process dies between the rename and the end of the write, the data directory may hold nothing but "X.wl.tmp". At startup, initAndCheckWorklists lists files with a FileSuffixFilter on FILE_SUFFIX_WORKLIST. A name ending in the temp suffix probably does not match that filter, so X is never loaded and never put into worklistByAgent. The next createInternalWorklist for that agent then builds a new, empty worklist, and the old data stays stranded in the backup.

I want startup to put such backups back before the normal scan runs. A small private step at the top of initAndCheckWorklists fits this. It lists files ending in FILE_SUFFIX_WORKLIST plus FILE_SUFFIX_TEMP, using the same FileSuffixFilter. For each one it strips the temp suffix to get the main file name. It renames the backup back only when that main file does not exist. After that, the existing loop loads the restored file and checks it like any other.

I deliberately leave the case where both files exist alone. There the new file may be complete with a backup that failed to delete, or it may be half-written. Guessing which one wins could destroy good data. The current behaviour stays in place for that case: writeWorklistToFile refuses the next rewrite, so an operator can decide. If a rename fails, I throw InternalServiceException with a SEVERE log. This matches how this method already refuses to start with an incomplete set of worklists. A successful restore is logged as a warning so that it does not go unnoticed.

Example: the directory holds only "X.wl.tmp". Today nothing is loaded for X. With the change, the backup becomes "X.wl", and X with its agent and configurations is registered as usual. If "X.wl" and "X.wl.tmp" both exist, nothing changes. A test should cover both layouts, and also check that a restored file whose content has a different ID still fails the existing consistency check.

@@ -53,6 +53,8 @@
 	 */
 	private void initAndCheckWorklists() {
 
+		// Backups left by an interrupted write are put back first, so their worklists are loaded below.
+		restoreOrphanedTempFiles();
 		FilenameFilter fileNameFilter = new FileSuffixFilter(SimpleXMLWorklistManagerStorage.FILE_SUFFIX_WORKLIST);
 		String[] fileNames = getDataDir().list(fileNameFilter);
 		for (String fileName : fileNames) {
@@ -372,6 +374,26 @@
 	}
 
 	/**
+	 * Renames "X.wl.tmp" back to "X.wl" when "X.wl" is missing, which happens if a write stopped
+	 * after the backup was made. If both files exist, nothing is touched.
+	 */
+	private void restoreOrphanedTempFiles() {
+		String tempSuffix = SimpleXMLWorklistManagerStorage.FILE_SUFFIX_WORKLIST + SimpleXMLWorklistManagerStorage.FILE_SUFFIX_TEMP;
+		String[] tempFileNames = getDataDir().list(new FileSuffixFilter(tempSuffix));
+		for (String tempFileName : tempFileNames) {
+			File tempFile = new File(getDataDir(), tempFileName);
+			File file = new File(getDataDir(), tempFileName.substring(0, tempFileName.length() - SimpleXMLWorklistManagerStorage.FILE_SUFFIX_TEMP.length()));
+			if (file.exists()) continue;
+			if (!tempFile.renameTo(file)) {
+				String message = String.format("Could not restore file '%s' from temporary file '%s'!", file, tempFile);
+				logger.log(Level.SEVERE, message);
+				throw new InternalServiceException(message);
+			}
+			logger.warning(String.format("Restored worklist file '%s' from temporary file '%s'.", file, tempFile));
+		}
+	}
+
+	/**
 	 * Example: ID X gives "X.wl.tmp" next to "X.wl".
 	 */
 	private File getWorklistTempFile(UUID worklistID) {
